Tabs on the jobs screen show how many jobs each one holds, for example "T (3)" for a tab titled T. Those counts disappear when the tab for jobs without a date is added or dropped: every tab falls back to its bare title and stays that way until its list happens to report again. Because that tab can come and go while the screen is open, users lose numbers that are still correct. Tab counts should stay when the set of tabs changes. A dropped tab should not bring an old count back when it returns.

The job counts on the tabs live in only one place today, which is the `text` of each `TabLayout` tab. `onJobsCountChanged` looks up the tab with `tabs.getTabAt(fragmentId)`, asks the pager adapter for the title, and writes the title plus the count into `tab.text`. `onClosedJobsCountChanged` does the same for position 1. Neither method stores the number anywhere else, so the count lasts only as long as that particular tab object does.

Those tab objects do not last long enough. When the `countJobsWithoutDate` observer receives null or zero, the `WithoutDate` tab is removed, and `removeTab` ends with `notifyDataSetChanged()`. A `TabLayout` that is set up with a `ViewPager`, as this one probably is through `setupWithViewPager`, listens for that notification. It reacts by discarding all its tabs and creating new ones, with the text taken from `getPageTitle`.

`getPageTitle` knows nothing about counts. It maps the position to a string resource and returns it, so every rebuilt tab carries a bare title. The loss therefore affects the tabs that stayed as well as the one that was dropped. Putting `WithoutDate` back probably has the same effect, because `addTab` presumably notifies in the same way.

The timing makes this easy to hit. All five tabs exist at the start, so a user with no undated jobs gets a removal as soon as the count arrives. Whether the labels survive then depends on which comes first, the reports from the lists or that count. If a list reports first, its number is wiped, and nothing in these methods restores it until the list reports again.

Take a tab titled T at position 1. `onJobsCountChanged(1, 3)` sets its text to "T (3)". Then `countJobsWithoutDate` emits 0, `removeTab(JobsTab.WithoutDate)` notifies, and the rebuilt tab at position 1 gets its text from `getPageTitle(1)`, which returns T. The three jobs are still there, but the label no longer says so. With the new lines, `getPageTitle(1)` returns "T (3)" after the same sequence, and the rebuilt tab keeps its count.

The cure is to make the adapter the owner of the counts, because it already supplies the text from which tabs are rebuilt. `jobsCounts` holds the last positive count for each position, and `getPageTitle` adds it to the plain title. Any rebuild then produces the right label, whatever caused it. The `when` over string resources stays as it is and moves under a private `getTabTitle`, which gives the title without a count.

I considered leaving `getPageTitle` alone and rewriting the labels from the observer after each `addTab` or `removeTab` call. That would work for these two calls, but every later call that notifies the adapter would have to remember the same step. It would also need the stored counts anyway, so it saves nothing. Asking the fragments to report again is worse, since it makes the label depend on list code that has no reason to run at that moment.

Both listener methods must change together with `getPageTitle`. They currently append the count to whatever `getPageTitle` returns, so leaving them as they are would give "T (3) (3)" once the title includes the count. Their bodies are identical apart from where `fragmentId` comes from, so I route both through one private method, `showJobsCount`. It stores the count and then sets `tab.text` from `getPageTitle`, which leaves a single place where the label is formatted.

`showJobsCount` keeps the lookup through `tabs.getTabAt` and stores the count only when a tab is found. Today a report for a missing index is ignored because the lookup returns null, and that should stay true. Otherwise a late report for index 4, sent after the undated tab is gone, would sit in the map and appear on the tab when it comes back.

The dropped tab needs its own cleanup for the same reason. Suppose position 4 has a count of 2 and the tab is then removed because no undated jobs remain. If 2 stayed in `jobsCounts`, the returning tab would show it before its list reports, even if only one undated job exists by then. `removeTab` therefore removes the entry for `tab.value` before it notifies. The returning tab starts with the bare title, which is what it shows today.

Using `tab.value` as the key relies on it matching the pager position. The existing comments already assume that tabs stay in enum order, and `WithoutDate` is probably the last constant, so removing it shifts no other position. If someone later drops a tab from the middle, the map keys would need another look, but so would the fixed position 1 in `onClosedJobsCountChanged`.

A count of zero or below still gives the bare title. `setJobsCount` removes the entry in that case, so `getPageTitle` needs no comparison and simply returns the plain title when nothing is stored. Position 1 can be labelled by either listener method, and the last report wins there today. With one map entry per position, the last report still wins, so I am not changing what that number means.

Callers should notice nothing else. The settings screen opens this activity on `JobsTab.Today`, and an existing test reads `currentItem` on the pager. Neither depends on the label text, and the signatures of the listener methods stay the same. One side effect is that anything else asking the adapter for a page title now receives the count too, which matches the text on the tab.

A test should report 3 for position 1, let the undated count become 0, and check that the tab at position 1 still reads its title followed by " (3)". It should then report 0 and expect the bare title. A second case should give position 4 a count, drop the tab, bring it back and check that no old number appears before a new report. It is also worth checking that the count is never printed twice, since the title and the label now share one formatter.

@@ -3,9 +3,10 @@
  * or for jobs with no date. onCreate must take the host modules from the Application before
  * anything reads them. It then builds the pager, logs an analytics event on each page change, and
  * loads preferences in a coroutine to decide whether the create button shows. A JobsViewModel
- * count adds or drops the no-date tab, and fragments report counts back through JobsCountListener
- * to label tabs. Choices from the sorting bottom sheet go to whichever fragment the pager last
- * made primary.
+ * count adds or drops the no-date tab. Fragments report counts back through JobsCountListener, and
+ * the pager adapter keeps those counts as part of its page titles, so tab labels survive a tab
+ * being added or dropped. Choices from the sorting bottom sheet go to whichever fragment the pager
+ * last made primary.
  */
 package info.obvobex.lib.jobs
 
@@ -180,7 +181,8 @@
     }.apply {
         // All five tabs exist at start. A null or zero count removes WithoutDate and a positive
         // count puts it back. addTab and removeTab ignore repeats, so identical emissions cause no
-        // pager refresh.
+        // pager refresh. A refresh makes the TabLayout rebuild every tab from getPageTitle, which
+        // is why the adapter holds the job counts.
         countJobsWithoutDate.observe(this@JobsActivity) { count ->
             if (count != null && count > 0) {
                 mSectionsPagerAdapter.addTab(JobsTab.WithoutDate)
@@ -229,26 +231,22 @@
      * "T (3)", and a count of 0 restores the bare title.
      */
     override fun onJobsCountChanged(fragmentId: Int, count: Int) {
-        tabs.getTabAt(fragmentId)?.let { tab ->
-            val title = viewPager.adapter?.getPageTitle(fragmentId)
-            if (count > 0) {
-                tab.text = StringBuilder().append(title).append(" (").append(count).append(')').toString()
-            } else {
-                tab.text = title.toString()
-            }
-        }
+        showJobsCount(fragmentId, count)
     }
 
     override fun onClosedJobsCountChanged(count: Int) {
         // Always labels position 1, which is the Today tab while tabs stay in enum order.
-        val fragmentId = 1
-        tabs.getTabAt(fragmentId)?.let { tab ->
-            val title = viewPager.adapter?.getPageTitle(fragmentId)
-            if (count > 0) {
-                tab.text = StringBuilder().append(title).append(" (").append(count).append(')').toString()
-            } else {
-                tab.text = title.toString()
-            }
+        showJobsCount(1, count)
+    }
+
+    /**
+     * Stores the count in the adapter and relabels the tab from the resulting page title. A report
+     * for a position that has no tab is ignored, so it cannot show up when the tab returns.
+     */
+    private fun showJobsCount(position: Int, count: Int) {
+        tabs.getTabAt(position)?.let { tab ->
+            mSectionsPagerAdapter.setJobsCount(position, count)
+            tab.text = mSectionsPagerAdapter.getPageTitle(position)
         }
     }
 
@@ -289,6 +287,12 @@
          * Starts with every tab, WithoutDate included, and its size drives getCount.
          */
         private val currentTabs = JobsTab.values().toMutableList()
+
+        /**
+         * Last count reported for each tab, keyed by pager position. Only positive counts are
+         * kept, so a missing entry means the tab shows its bare title.
+         */
+        private val jobsCounts = mutableMapOf<Int, Int>()
 
         var currentFragment: Fragment? = null
             private set
@@ -345,7 +349,28 @@
 
         override fun getCount() = currentTabs.size
 
+        /**
+         * Only stores the count. The caller relabels the tab, so no pager refresh is needed.
+         */
+        fun setJobsCount(position: Int, count: Int) {
+            if (count > 0) {
+                jobsCounts[position] = count
+            } else {
+                jobsCounts.remove(position)
+            }
+        }
+
+        /**
+         * The TabLayout reads this each time it rebuilds its tabs, so the count has to be part of
+         * the title. For example, a tab titled T with count 3 gives "T (3)".
+         */
         override fun getPageTitle(position: Int): CharSequence? {
+            val title = getTabTitle(position)
+            val count = jobsCounts[position] ?: return title
+            return "$title ($count)"
+        }
+
+        private fun getTabTitle(position: Int): String {
             // Position 4, and any other position outside 0 to 3, uses the completed_jobs string.
             return when (JobsTab.toJobsTab(position)) {
                 JobsTab.Previous -> getString(R.string.previous)
@@ -360,6 +385,8 @@
             // The contains check skips notifyDataSetChanged when nothing would change.
             if (currentTabs.contains(tab)) {
                 currentTabs.remove(tab)
+                // Forget the count as well, so that the tab does not come back with an old number.
+                jobsCounts.remove(tab.value)
                 notifyDataSetChanged()
             }
         }
